The message package test is meant to report every broken class at once, but a single class whose static initialiser throws stops the whole parser stage from running. The loading checks are asserted on their own first, so their failure ends the test before any (int, Node) constructor is called. A run that shows one bad initialiser therefore says nothing about whether the other parsers still survive an empty element. Both kinds of failure should come out of one run: the broken class reported once, and the parsers of every class that did load still checked.

The test works in two stages. First it builds one check per class name that calls Class.forName with initialisation, wrapped in assertDoesNotThrow, and hands that list to assertAll under the heading "static initialisers". Then it clears the list, walks the names again, fetches each class a second time and adds one check per public (int, Node) constructor of a BaseMessage subclass. The second list goes to its own assertAll.

The header promises that assertAll gathers all failures so one broken class does not hide the others. That holds inside each stage but not across them. assertAll runs every executable it is given and then throws a MultipleFailuresError if any failed. The first call therefore ends the test method if any initialiser throws. The parser loop never runs, and none of the constructors of the healthy classes are exercised.

There is a second problem waiting behind the first. Even if the first stage were made not to abort, the second loop calls Class.forName(name, true, loader) outside any check. For a class whose initialiser already failed, the JVM then throws NoClassDefFoundError. That would escape the loop and abort the method just the same, so simply catching the first MultipleFailuresError would not be enough.

My fix is to load each class only once and remember the ones that loaded. The loading check uses the ThrowingSupplier overload of assertDoesNotThrow, which returns the Class it produced, and puts it into a LinkedHashMap keyed by name. The existing lambda already resolves to that overload because it returns a value. When the initialiser throws, assertDoesNotThrow fails before the put, so the class is simply absent from the map. Because names are sorted and the map keeps insertion order, the parser checks still come out in the same order as today.

Both stages then go under a single outer assertAll. Its first executable is the nested assertAll over the loading checks, and its second builds the parser checks from the map and runs them in a nested assertAll. The outer assertAll runs its executables in order and catches the MultipleFailuresError from the first as an ordinary failure. So the map is fully populated before the second stage reads it, and the second stage runs whatever happened in the first. Building the parser checks inside that second lambda, not ahead of time, is what makes it see the finished map.

I move the constructor loop into a private static helper that takes the map and the empty element and returns the list of executables. That keeps the test method short and lets the lambda stay a single call. The body of the loop keeps its logic unchanged. It still skips types that are not BaseMessage subclasses and keeps only constructors whose parameter types equal exactly int and Node. Names in THROW_WHEN_ELEMENT_MISSING are still matched by simple name and must throw InvocationTargetException with an Exception cause, and all other parsers must not throw. The comment saying the first pass already initialised each class, so the second only fetches it, becomes false, because there is no second fetch. It gives way to one saying that only cleanly loaded classes reach this point.

I considered the smaller alternative of wrapping the first assertAll in a try/catch, then rethrowing at the end. It needs hand-built bookkeeping to merge the two error lists. It still has to avoid the second Class.forName on a class that failed. Nested assertAll calls give the merged report for free, and the headings of both stages still show up in it.

Take sorted names A, B and C, where B's initialiser throws and C has an (int, Node) constructor that crashes on a childless element. Under the present lines the test reports one failure, for B under "static initialisers", and stops. C's crash is not reported until B is repaired. Under the new lines the outer report holds two nested groups. The first names B; the second runs A's and C's parsers and names C. If every class loads and every parser behaves, both nested assertAll calls pass, the outer one passes, and the result is the same as today.

Nothing is loosened. Every class is still loaded and initialised once, every failing initialiser is still reported under its name, and every parser of a loaded class still gets exactly the same assertion. The only thing skipped is calling constructors on a class that could not be initialised, and those calls could only have failed again with the same cause. The assertFalse on an empty name list stays in front, so an empty directory still fails loudly.

The header comment needs to say that the parser stage covers the classes that loaded, and that one assertAll spans both stages. The imports gain LinkedHashMap and Map for the loaded classes.

@@ -1,9 +1,9 @@
 /*
  * Finds every compiled class of the message package in the directory it was loaded from and loads
  * each one, running its static initialiser. It then calls every public (int, Node) constructor of
- * a BaseMessage subclass on an empty element. assertAll gathers all failures, so one broken class
- * does not hide the others, and the classes listed in THROW_WHEN_ELEMENT_MISSING must throw
- * instead.
+ * each BaseMessage subclass that loaded on an empty element. Both stages run under one assertAll,
+ * which gathers all failures, so neither a broken initialiser nor a broken parser hides the others,
+ * and the classes listed in THROW_WHEN_ELEMENT_MISSING must throw instead.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,26 +61,16 @@
         }
     }
 
-    @Test
-    void everyClassLoadsAndEveryParserSurvivesAnEmptyElement() throws Exception {
-        ClassLoader loader = getClass().getClassLoader();
-        List<String> names = packageClassNames();
-        assertFalse(names.isEmpty());
-
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element empty = document.createElement("reply");
-        document.appendChild(empty);
-
+    /**
+     * Builds one check per public (int, Node) constructor of every loaded BaseMessage subclass. Only
+     * classes whose static initialiser ran cleanly are in the map, so a broken class is reported once,
+     * by the loading stage, and does not stop the parsers of the others from being checked.
+     */
+    private static List<Executable> parserChecks(Map<String, Class<?>> loaded, Element empty) {
         List<Executable> checks = new ArrayList<>();
-        for (String name : names) {
-            checks.add(() -> assertDoesNotThrow(() -> Class.forName(name, true, loader), name));
-        }
-        assertAll("static initialisers", checks);
-
-        checks.clear();
-        for (String name : names) {
-            // The first pass already initialised each class, so this only fetches it.
-            Class<?> type = Class.forName(name, true, loader);
+        for (Map.Entry<String, Class<?>> entry : loaded.entrySet()) {
+            String name = entry.getKey();
+            Class<?> type = entry.getValue();
             if (!BaseMessage.class.isAssignableFrom(type)) {
                 continue;
             }
@@ -98,6 +90,28 @@
                 }
             }
         }
-        assertAll("parsers on an element with no children", checks);
+        return checks;
+    }
+
+    @Test
+    void everyClassLoadsAndEveryParserSurvivesAnEmptyElement() throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
+        List<String> names = packageClassNames();
+        assertFalse(names.isEmpty());
+
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element empty = document.createElement("reply");
+        document.appendChild(empty);
+
+        // Each class is loaded once; only those whose static initialiser ran cleanly are kept.
+        Map<String, Class<?>> loaded = new LinkedHashMap<>();
+        List<Executable> loading = new ArrayList<>();
+        for (String name : names) {
+            loading.add(() -> loaded.put(name, assertDoesNotThrow(() -> Class.forName(name, true, loader), name)));
+        }
+        // Both stages sit under one assertAll: a class whose static initialiser throws is reported by the
+        // first and left out of the second, while the parsers of every other class are still run.
+        assertAll("message package", () -> assertAll("static initialisers", loading),
+                () -> assertAll("parsers on an element with no children", parserChecks(loaded, empty)));
     }
 }
